The medical-article claim only offers half of what the treatment screens need. Treatments can be added, removed by equality or replaced by index, but there is no way to read or drop one by position, to reorder them, or even to ask how many there are without reaching into the raw list. The index-based replace also gives no sign of whether it did anything. An index below -1 makes it throw instead of being ignored like an index past the end. The claim should own position-based reading, removal and reordering of its treatments, and should say whether each change happened.

The claim keeps its treatments in `medicalArticleTreatmentList` and exposes three mutators: `addMedicalArticleTreatment`, `removeMedicalArticleTreatment` by object, and `setMedicalArticleTreatment(int, ...)`. The index setter's contract is spelled out in its comment: -1 appends, 0 to size-1 replaces, and anything at or beyond size is ignored. The guard that enforces it is only `index < medicalArticleTreatmentList.size()`. That bound is one-sided. An index of -2 passes the guard because it is less than any size, fails the `index == -1` test, and goes to `List.set(-2, ...)`, which throws `IndexOutOfBoundsException`. So one out-of-range side is silently ignored and the other blows up, even though the comment implies that anything outside the contract does nothing.

The form code works out an index with a helper that searches the treatment list and then passes it straight to `setMedicalArticleTreatment`. Today it cannot tell whether the treatment was stored or the call was swallowed, because the method is void. The same goes for removal by object. `List.remove` already reports whether a match was found, but the claim discards that answer.

For anything beyond add, replace and equality-based removal, callers reach into `getMedicalArticleTreatmentList()` and work on the list directly. The article form, for instance, tests `getMedicalArticleTreatmentList().size() > 0`. That bypasses every rule the claim enforces, such as the null checks. The treatment list is, with the sport-usage flag, this class's whole reason to exist beyond `MedicalClaim`, so the position-based operations belong here too: a count, reading one treatment by position, removing one by position, and moving one to a new position.

I want every position-based operation to share one policy: an out-of-range index changes nothing and is reported, never thrown. Readers and position-based removal return `null` when the index falls outside 0 to size-1. The mutators that change the list without handing back a treatment return a boolean. I considered letting the out-of-range cases throw, which is the behaviour `List` gives for free. But the existing setter already chose "ignore" for the upper side, and mixing the two conventions on one class is exactly the awkwardness I am fixing. The form controllers pass indexes from search helpers, where a miss is normal, not exceptional.

`setMedicalArticleTreatment` becomes boolean. Its guard gains a lower bound, `index >= -1 && index < size`. It returns true after the append or the replace and false otherwise, including for a null treatment. Changing void to boolean is source-compatible with the form controller, which calls it as a statement. I also update its comment to say that indexes below -1 are ignored and that the result tells whether the treatment was placed. `removeMedicalArticleTreatment(MedicalArticleTreatment)` becomes boolean as well. It passes through the result of `List.remove`, or false for null, and its comment gains a sentence saying so.

The new position-based remove is an overload taking an `int`. Java picks the overload by static type, so a call with a treatment or even a literal `null` still resolves to the object version. A `null` can never be an `int`. The int version checks `0 <= index < size` and otherwise returns null. It hands back the removed treatment so a screen can offer to undo. The reader, `getMedicalArticleTreatment(int)`, uses the same bounds and returns null outside them. The count is simply `medicalArticleTreatmentList.size()`. Like the existing add and the existing setter, it assumes the list is not null. I am not changing how `setMedicalArticleTreatmentList` handles a null argument, since that is a separate concern.

The move takes `fromIndex` and `toIndex`, both required to be within 0 to size-1. Otherwise it returns false and leaves the list alone. Equal indexes are a valid no-op that returns true. Otherwise it removes the treatment at `fromIndex` and inserts it at `toIndex`. After the removal the list is one shorter, so `toIndex` is at most the new size, which `add(int, E)` accepts. The treatment then sits at exactly `toIndex`, with the ones in between shifted by one. With treatments A, B, C, moving 0 to 2 first gives B, C and then B, C, A. Moving 2 to 0 gives A, B and then C, A, B. In both cases the moved item lands where the caller asked.

Some concrete values for the setter. With three treatments, `setMedicalArticleTreatment(-2, t)` currently throws `IndexOutOfBoundsException` from `set`; afterwards it leaves the list unchanged and returns false. `setMedicalArticleTreatment(3, t)` does nothing today and, afterwards, still does nothing and returns false. With an empty list, `setMedicalArticleTreatment(-1, t)` passes both today's guard (-1 < 0) and the new one, appends, and now returns true. So the form's "not found, append" path behaves as before.

The header comment at the top of the class says treatments are "added, removed or replaced by index" and that each path ignores a null treatment. I rewrite it to cover reading and moving too, and to state the no-throw policy for indexes. The null-ignoring remark stays true of every path that takes a treatment. The copy constructor, the flag accessors and the add method keep their current behaviour. Callers that use the raw list keep getting the same list object.

Tests should pin down the following. The setter ignores -2 and size and returns false for both, appends on -1 even when the list is empty, and replaces in place for 0 to size-1. Object removal returns true only when an equal treatment was present. Index removal returns the removed element, shortens the list, and returns null for -1 and size. Reading returns null at both bounds. A move in each direction yields the orders above. A move with an out-of-range index leaves the list intact and returns false. A move with equal indexes returns true and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Medical-article claim that adds a list of MedicalArticleTreatment entries and a sport-only usage
- * flag to the MedicalClaim fields. Treatments are added, removed or replaced by index through the
- * claim, and each path ignores a null treatment. The flag has two setters and one getter, all on
- * the same field.
+ * flag to the MedicalClaim fields. Treatments are added, read, removed, moved or replaced through
+ * the claim, and each path that takes a treatment ignores a null one. Paths that take an index
+ * never throw for an index outside the list; they change nothing and report it through their
+ * result instead. The flag has two setters and one getter, all on the same field.
  */
 package com.calberel.servicesmobiles.core.claim.entity;
 
@@ -57,8 +58,25 @@
         return medicalArticleTreatmentList;
     }
 
+    /**
+     * Number of treatments currently on the claim.
+     */
+    public int getMedicalArticleTreatmentCount() {
+        return medicalArticleTreatmentList.size();
+    }
+
     public void setMedicalArticleTreatmentList(List<MedicalArticleTreatment> medicalArticleTreatmentList) {
         this.medicalArticleTreatmentList = medicalArticleTreatmentList;
+    }
+
+    /**
+     * Treatment at the given position, or null when the index is outside 0 to size-1.
+     */
+    public MedicalArticleTreatment getMedicalArticleTreatment(int index) {
+        if (index < 0 || index >= medicalArticleTreatmentList.size()) {
+            return null;
+        }
+        return medicalArticleTreatmentList.get(index);
     }
 
     public void addMedicalArticleTreatment(MedicalArticleTreatment medicalArticleTreatment){
@@ -69,28 +87,60 @@
 
     /**
      * List.remove drops the first element that the argument's equals method matches; nothing
-     * changes if none matches.
+     * changes if none matches. Returns true only when a treatment was dropped.
      */
-    public void removeMedicalArticleTreatment(MedicalArticleTreatment medicalArticleTreatment){
+    public boolean removeMedicalArticleTreatment(MedicalArticleTreatment medicalArticleTreatment){
         if (medicalArticleTreatment != null){
-            this.medicalArticleTreatmentList.remove(medicalArticleTreatment);
+            return this.medicalArticleTreatmentList.remove(medicalArticleTreatment);
         }
+        return false;
     }
 
     /**
-     * Index -1 appends and 0 to size-1 replaces. An index at or beyond size is ignored, so with
-     * three treatments index 3 does nothing.
+     * Drops the treatment at the given position and returns it, or returns null and changes
+     * nothing when the index is outside 0 to size-1.
      */
-    public void setMedicalArticleTreatment(int index, MedicalArticleTreatment medicalArticleTreatment){
+    public MedicalArticleTreatment removeMedicalArticleTreatment(int index){
+        if (index < 0 || index >= medicalArticleTreatmentList.size()) {
+            return null;
+        }
+        return medicalArticleTreatmentList.remove(index);
+    }
+
+    /**
+     * Index -1 appends and 0 to size-1 replaces. An index at or beyond size, or below -1, is
+     * ignored, so with three treatments index 3 does nothing. Returns true only when the
+     * treatment was placed in the list.
+     */
+    public boolean setMedicalArticleTreatment(int index, MedicalArticleTreatment medicalArticleTreatment){
         if(medicalArticleTreatment != null){
-            if (index < medicalArticleTreatmentList.size()) {
+            if (index >= -1 && index < medicalArticleTreatmentList.size()) {
                 // an index of -1 appends the treatment
                 if (index == -1){
                     medicalArticleTreatmentList.add(medicalArticleTreatment);
                 } else {
                     medicalArticleTreatmentList.set(index, medicalArticleTreatment);
                 }
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Moves the treatment at fromIndex so that it ends up at toIndex, shifting the treatments in
+     * between by one. Both indexes must lie within 0 to size-1; otherwise nothing changes and
+     * false is returned. Equal indexes leave the list as it is and return true.
+     */
+    public boolean moveMedicalArticleTreatment(int fromIndex, int toIndex){
+        int size = medicalArticleTreatmentList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            MedicalArticleTreatment moved = medicalArticleTreatmentList.remove(fromIndex);
+            medicalArticleTreatmentList.add(toIndex, moved);
+        }
+        return true;
     }
 }
